Components can only be listed by module through the paged grid search. Code that needs every component under a set of modules, such as the module ids of a subtree, has to build a JqGrid and live with its paging. We want a plain, unpaged lookup that returns all components whose module is in a given set of ids, in a stable order by component name. An empty or missing set should give an empty list, not all components. The paged grid search must keep building exactly the same module filter as it does today.

Today `findPage` is the only way to get components by module. When `moduleIds` is not empty, it builds a string of `moduleId = ?` placeholders joined with `or` in a `StringBuffer` loop. It then passes that string with `moduleIds.toArray()` to `jqGrid.addHqlFilter`, and the result goes through `retrievePage(jqGrid)`. The service calls it with `childrenIds`, so module sets really are collected and used as a filter. The results are always tied to a grid and its page, though. A caller that just wants all components of a module tree has nothing to call.

The obvious choice is a second public query that takes the same `Set<String>` and returns a `List<ModuleComponent>` through `retrieve(hql, params)`. That is how `checkNameIsValid` and `getByName` already query. The placeholder-building loop is needed in both places. Copying it would leave two loops that must stay in step, so I move it into a private helper that returns the filter string. `findPage` then calls the helper, and the new method calls it as well.

I considered building a real `in (...)` clause or passing the set as a named collection parameter. The file only uses positional `?` parameters through `retrieve` and `addHqlFilter`, and I don't want to guess how `MainDaoSupport` binds collections. Reusing the existing `or` chain keeps the grid's filter text identical and stays inside calls the file already makes. The placeholders follow the set's iteration order, and the parameters come from `toArray()` on the same set, so the two line up just as they do in `findPage` today.

In the new query I wrap the filter in parentheses and append `order by componentName`. Here the parentheses are harmless, but they would matter if a condition were ever added after the `or` chain. The ordering makes the result stable for a caller who shows or compares it, since `retrieve` gives no order otherwise. `findPage` still adds no default sort, and its comment saying so stays true.

Take the set {"a", "b"}. Under the current lines the only option is `findPage`, which adds the filter `moduleId = ? or moduleId = ?` with parameters ["a", "b"] to the grid and returns one page. Under the new lines, `findPage` adds exactly the same filter and parameters. The new lookup runs `from <ModuleComponent class name> where (moduleId = ? or moduleId = ?) order by componentName` with ["a", "b"] and returns every matching row. A single id {"a"} gives the filter `moduleId = ?` in both paths, because the helper keeps the `i < moduleIds.size()` test that leaves the trailing `or` off the last placeholder.

An empty or null set is the case to be careful with. For an empty set the helper would return an empty string, and `where ()` is invalid HQL. Dropping the condition instead would return all components, which is the opposite of what an empty module set means. So the new method checks `CollectionUtils.isEmpty(moduleIds)` first and returns a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I return a mutable list rather than an immutable empty one, because `retrieve` probably hands back ordinary mutable lists and callers may add to the result. `findPage` already guards with `CollectionUtils.isNotEmpty`, so the helper is never called with an empty set.

A very large set makes a long `or` chain with one bound parameter per id. That limit already applies to `findPage` today and is not new. The caller of `findPage` is unaffected: the signature, the filter text, the parameters and the missing sort all stay the same. Nothing else in the program needs to change, since the new lookup is only an addition.

A test should check that `findPage` with {"a", "b"} still adds the filter `moduleId = ? or moduleId = ?` with the two ids in set order. It should also check that the new lookup with an empty or null set returns an empty list without running a query. With two modules, the result should contain components from both, sorted by `componentName`, and no component from any other module.

@@ -9,6 +9,7 @@
 import com.caltetor.prj.core.orm.hibernate.limit.JqGrid;
 import com.caltetor.prj.eip.module.entity.ModuleComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,23 +30,24 @@
 		}
 		
 		if (CollectionUtils.isNotEmpty(moduleIds)) {
-			// Joins one moduleId placeholder per id with or; for example, two ids give moduleId =
-			// ? or moduleId = ?.
-			StringBuffer sb = new StringBuffer();
-			int i = 1;
-			for (String moduleId : moduleIds) {
-				if (i < moduleIds.size()) {
-					sb.append("moduleId = ? or "); 
-				} else {
-					sb.append("moduleId = ?"); 
-				}
-				i++;
-			}
-			jqGrid.addHqlFilter(sb.toString(), moduleIds.toArray());
+			jqGrid.addHqlFilter(buildModuleIdFilter(moduleIds), moduleIds.toArray());
 		}
 		
 		// No default sort is added here, unlike the module and operation grids.
 		return retrievePage(jqGrid);
+	}
+
+	/**
+	 * Returns every component that belongs to one of the given modules, without paging, ordered
+	 * by componentName. An empty or null set gives an empty list.
+	 */
+	public List<ModuleComponent> findByModuleIds(Set<String> moduleIds) {
+		if (CollectionUtils.isEmpty(moduleIds)) {
+			return new ArrayList<ModuleComponent>();
+		}
+		String hql = "from " + ModuleComponent.class.getName() + " where (" + buildModuleIdFilter(moduleIds) + ") order by componentName";
+		List<ModuleComponent> list = retrieve(hql, moduleIds.toArray());
+		return list;
 	}
 
 	/**
@@ -84,4 +86,23 @@
 			return list.get(0);
 		}
 	}
+
+	/**
+	 * Joins one moduleId placeholder per id with or; for example, two ids give moduleId = ? or
+	 * moduleId = ?. The placeholders follow the iteration order of moduleIds, so the parameters
+	 * must come from toArray() of the same set.
+	 */
+	private String buildModuleIdFilter(Set<String> moduleIds) {
+		StringBuffer sb = new StringBuffer();
+		int i = 1;
+		for (String moduleId : moduleIds) {
+			if (i < moduleIds.size()) {
+				sb.append("moduleId = ? or "); 
+			} else {
+				sb.append("moduleId = ?"); 
+			}
+			i++;
+		}
+		return sb.toString();
+	}
 }
